Every text context menu request goes through the manager's mutex at MutatePriority.Default, and nothing lets an embedder choose otherwise. A host that wants its menu requests to beat other default-priority work on the same mutex, or that wants one specific request to be harder to cancel, has no way to say so. Make the priority configurable: once for the whole manager when it is built, and also for a single request. Existing construction and the existing interface call must behave exactly as they do now.

Today showTextContextMenu wraps the provider in a SelectionCollector and hands it to dispatcher.mutate with MutatePriority.Default, a literal in the call. The header comment already states the rule that governs that mutex: a newer request at the same or higher priority cancels one still running. Because the priority is fixed, every request from this manager sits at the same level. A new menu request always cancels the previous one. Other mutations on the same mutex cannot be outranked or deferred to in any way the caller controls.

I want two levels of control. A manager-wide priority is set when the manager is constructed and is kept in a new final field next to dispatcher. A per-request priority comes through an overload of showTextContextMenu that takes a MutatePriority between the provider and the continuation. The interface method keeps its signature and simply delegates with the manager-wide value. That matters because it is the TextContextMenuProvider entry point and cannot grow a parameter.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one, passing MutatePriority.Default. ActionModeCallback and DisposeAdapter only read fields such as anchorView, actionMode and showSelectionMenu from the manager, and some code somewhere probably builds it with the three-argument form. All of that keeps compiling and behaves as before. I considered a mutable setter instead of a constructor argument. But the other collaborators here, such as dispatcher and showSelectionMenu, are final and fixed at construction. A priority that changes under a running collection would also make the cancellation rule harder to reason about. So the manager-wide value is final, and per-call variation goes through the overload.

The body of the old method moves into the overload almost unchanged. It still builds the SelectionCollector with the same arguments, still calls dispatcher.mutate, and still returns COROUTINE_SUSPENDED unchanged or Unit.INSTANCE otherwise. The only difference is that it passes the given priority instead of the literal. The delegating interface method returns whatever the overload returns, so suspension still propagates correctly to the caller. I also update the inline comment, which currently says "with default priority", and the file header, which should mention the configurable priority and the per-request option. Otherwise both comments go stale.

For example, take a manager built with the three-argument constructor, and a menu request A still collecting when request B arrives through the interface method. Today both run at Default, so B cancels A. With the change, menuPriority is Default, so both still run at Default and B still cancels A: identical. Now take a manager built with MutatePriority.UserInput. Request A runs at UserInput. If a request B arrives through the overload with MutatePriority.Default, B is lower than A. Under the mutex's rule B does not cancel A and is itself refused. Today that ordering cannot be expressed at all.

On edge cases, I do not add a null guard for the priority. The file has no such checks elsewhere. Passing null is a caller error that mutate will reject on its own. The field is public final like its neighbours, so callers can read back which priority a manager uses. Nothing about the three ActionModeCallback instances or the SnapshotStateObserver changes, and the field initialisation order stays the same apart from the new assignment after dispatcher.

A test should check four things. A manager from the three-argument constructor reports MutatePriority.Default. Two overlapping requests through the interface method behave as before, with the newer one cancelling the older. A request through the overload at a lower priority than one already running does not cancel it. A fourth check should confirm that the interface method returns Unit.INSTANCE when collection completes without suspending.

@@ -1,7 +1,9 @@
 /*
  * Connects text context menu requests to an anchor View. showTextContextMenu builds a
- * SelectionCollector over the provider and runs it inside a MutatorMutex, so a newer request at
- * the same or higher priority cancels one still running. Three ActionModeCallback instances, told
+ * SelectionCollector over the provider and runs it inside a MutatorMutex at the manager's menu
+ * priority (MutatePriority.Default unless the constructor is given another), so a newer request at
+ * the same or higher priority cancels one still running. A single request can also pass its own
+ * priority through the three-argument showTextContextMenu. Three ActionModeCallback instances, told
  * apart by the numbers 0 to 2, share this manager; the first drives a SnapshotStateObserver.
  */
 package app.core;
@@ -27,6 +29,10 @@
     public final Function1 textToolbar;
     public final Function0 selectionHandler;
     public final MutatorMutex dispatcher;
+    /**
+     * Priority used by showTextContextMenu when the request does not name one.
+     */
+    public final MutatePriority menuPriority;
     public final SnapshotStateObserver showSelectionMenu;
     public final ActionModeCallback showMenuAction;
     public final ActionModeCallback hideMenuAction;
@@ -39,10 +45,15 @@
     public ToolbarActionModeCallback actionModeCallback;
 
     public FloatingActionModeManager(View anchorView, Function1 textToolbar, Function0 selectionHandler) {
+        this(anchorView, textToolbar, selectionHandler, MutatePriority.Default);
+    }
+
+    public FloatingActionModeManager(View anchorView, Function1 textToolbar, Function0 selectionHandler, MutatePriority menuPriority) {
         this.anchorView = anchorView;
         this.textToolbar = textToolbar;
         this.selectionHandler = selectionHandler;
         this.dispatcher = new MutatorMutex();
+        this.menuPriority = menuPriority;
         this.showSelectionMenu = new SnapshotStateObserver(new ActionModeCallback(this, 0));
         this.showMenuAction = new ActionModeCallback(this, 1);
         this.hideMenuAction = new ActionModeCallback(this, 2);
@@ -50,9 +61,16 @@
 
     @Override
     public final Object showTextContextMenu(TextContextMenuDataProvider events, Continuation continuation) {
+        return showTextContextMenu(events, this.menuPriority, continuation);
+    }
+
+    /**
+     * Shows the menu for one request at the given priority instead of the manager's menuPriority.
+     */
+    public final Object showTextContextMenu(TextContextMenuDataProvider events, MutatePriority priority, Continuation continuation) {
         SelectionCollector collector = new SelectionCollector(this, events, null);
-        // Collection runs under the mutex with default priority.
-        Object object = this.dispatcher.mutate(MutatePriority.Default, collector, continuation);
+        // Collection runs under the mutex with the requested priority.
+        Object object = this.dispatcher.mutate(priority, collector, continuation);
         // Passes the suspension marker through so the caller suspends; when collection finishes
         // without suspending, Unit is returned.
         return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
